Looking up the id of a message that failed to send does not work. getFailedMessageIdAfterDate searches the sent box for rows marked as failed, but the sent box only holds messages that went out, so the caller waits through every retry and gets -1 even when the failed message is stored on the device. The lookup should search where failed messages are kept and return the matching id as soon as it appears. The type, status, date and body rules, the retry limits and the results of the sent-message lookup should stay as they are.

The failed lookup contradicts itself. getFailedMessageIdAfterDate queries content://sms/sent and then accepts only rows whose type is MESSAGE_TYPE_FAILED and whose status is MESSAGE_STATUS_FAILED. On Android each box under content://sms is a view filtered by type: the sent box yields rows of the sent type, and failed rows are served from content://sms/failed. The query and the test that follows it therefore exclude each other, and the loop has nothing it can ever accept on a provider that follows the platform.

What makes this easy to miss is that nothing breaks visibly. The cursor is not null, it can be read without an exception, and it may even contain rows, namely messages that did go out after the given date. Each of them fails the type test, the counter goes up, and the next try begins. After the last try the method returns -1, which is also the honest answer when there is no failed message at all. A caller cannot tell those two cases apart.

The cost is time as well as a wrong answer. The loop sleeps RETRY_INTERVAL, 1000 ms, before each query and runs while i is at most MAX_RETRY_TIMES, which is 20, so there are 21 tries. A caller asking about a failed message is held for about 21 seconds and then learns nothing.

Take a call with date 1000 and body "Hello", and a stored row with _id 57, date 1500, type 5, status 64 and body "Hello there". Today the sent box never offers row 57, so all 21 tries pass and the result is -1. With the failed box as the source, the first query after the first one-second sleep contains the row, the type and status both match, the body starts with "Hello", and the method returns 57.

The smallest repair would be to swap the address inside getFailedMessageIdAfterDate. I don't want to stop there, because the cause is structural. The sent and failed lookups are two copies of one loop, with the same sleep, projection, date selection, ordering and null handling, and the failed copy has kept the address of the sent one while its row test was adapted. Leaving two copies leaves the same trap for whoever touches the loop next.

So I turn the body of the sent lookup into a private method, pollMessageIdAfterDate, and let both public methods call it with a flag saying whether a failed message is wanted. The flag picks the box address and, through a small isExpectedOutcome method, the accepted type and status. Since both choices hang on the same argument, a lookup can no longer scan one box for rows that belong in another.

I considered querying content://sms as a whole and relying on the type test alone. That would also find failed rows, but every try would then read received messages and drafts from the date onward just to discard them. The dedicated box keeps the cursor small and says what is meant. I also considered passing the address and the expected type as separate arguments, but that would allow exactly the mismatched pair that causes the trouble today.

The two status rules have to stay distinct. A sent row is accepted when its status is 0 or below, which covers both a completed status and the absence of one. A failed row is accepted only when its status equals MESSAGE_STATUS_FAILED. I carry both over unchanged. Whether every failed row on a device really bears that status depends on the app that wrote it, so this still has to be checked on a real device; relaxing the rule would be a separate decision.

For the sent lookup nothing should move. It passes false, which yields content://sms/sent, and the row test is still type sent with status 0 or below. With the same date and body and a row with _id 58, type 2, status -1 and body "Hello there", both the present and the new code return 58. The body check on the following line stays in place, so a row with a null body is still skipped instead of failing the scan.

The timing of a failure fits the polling well. A message that is still being sent is in neither the sent box nor the failed box, and it shows up in the failed box once its type changes. Early tries then see an empty cursor and count as misses, and a later one picks the row up. The date is compared with >= and the order is ascending, so if two failed messages share the same opening text, the older one wins, which is the order the failed lookup already asks for.

A null cursor keeps its meaning too: it uses up one try and the loop goes on. That matters a little more for the failed box, since a vendor's provider might not serve that address and would then probably hand back null. In that case the caller still ends up with -1 after the same number of tries, so such a device is no worse off than it is now.

Callers keep the same signatures and the same -1 for no match, but they do see a difference: the failed lookup can now return a real id, and can return it early. Code behind that branch may never have run with a positive id on a normal device, so it is worth reading through before release. The method still sleeps at least once before it answers, so it remains unsuitable for the main thread.

The box addresses become two string constants next to the retry settings, and getLatestSendingMessageId uses the sent one as well, so that literal is not spelled in several places. I keep them as strings and parse them at the point of use, which avoids running platform code when the class is loaded. The comment at the top of the file and the one on the failed lookup both describe the sent box as the source, so they have to be brought in line.

A test should use a fake provider that serves the two addresses separately. It should pin that a matching row in the failed box is returned by the failed lookup, that the same row is never returned by the sent lookup, and that a sent row with status 0 or -1 is still found while one with status 64 is not. One more case should cover a failed row whose status is not 64, which must still lead to -1. The one-second sleep makes the misses slow, so most cases should have their row in place from the start.

@@ -1,5 +1,6 @@
 /*
- * Polls the sent-SMS provider to find the id of a message that has just been sent or has failed,
+ * Polls the SMS provider to find the id of a message that has just been sent (in the sent box) or
+ * has failed (in the failed box),
  * and switches the device's default SMS app to this package and back. The polling helpers sleep
  * one second before every query and try up to 21 times, so they can block the calling thread for
  * about 21 seconds. changeDefaultSmsApp saves the current default package in private preferences
@@ -52,6 +53,16 @@
   public static final int RETRY_INTERVAL = 1000;
 
   /**
+   * The provider's box of messages that went out. It only holds rows of type SENT.
+   */
+  private static final String SENT_BOX_URI = "content://sms/sent";
+  /**
+   * The provider's box of messages that could not be sent. Rows of type FAILED are found here and
+   * never in the sent box.
+   */
+  private static final String FAILED_BOX_URI = "content://sms/failed";
+
+  /**
    * Returns the _id of the newest sent row by date. Returns -1 when the cursor is null or reading
    * it throws, and also when the sent box is empty, because id keeps its initial -1.
    */
@@ -59,7 +70,7 @@
     Cursor cursor = null;
     long id = -1L;
     cursor =
-        context.getContentResolver().query(Uri.parse("content://sms/sent"), new String[] {"_id"},
+        context.getContentResolver().query(Uri.parse(SENT_BOX_URI), new String[] {"_id"},
             null, null, "date desc");
     if (cursor == null) {
       return -1L;
@@ -114,6 +125,23 @@
    * tries with no match it returns -1.
    */
   public static long getSentMessageIdAfterDate(Context context, long date, String body) {
+    return pollMessageIdAfterDate(context, false, date, body);
+  }
+
+  /**
+   * Polls one box for the message that getSentMessageIdAfterDate or getFailedMessageIdAfterDate is
+   * looking for. The box and the accepted type and status all follow from failed, so a lookup
+   * cannot scan one box for rows that only another box holds.
+   *
+   * @param failed true to look for a failed message in the failed box, false to look for a sent
+   *        message in the sent box
+   * @param date earliest date of the rows to scan
+   * @param body text that the body of the row has to start with
+   * @return the _id of the oldest matching row, or -1 when no try finds one
+   */
+  private static long pollMessageIdAfterDate(Context context, boolean failed, long date,
+      String body) {
+    final Uri boxUri = Uri.parse(failed ? FAILED_BOX_URI : SENT_BOX_URI);
     Cursor cursor = null;
     int i = 0;
     long id = -1L;
@@ -124,7 +152,7 @@
         e.printStackTrace();
       }
       cursor =
-          context.getContentResolver().query(Uri.parse("content://sms/sent"),
+          context.getContentResolver().query(boxUri,
               new String[] {"_id", "type", "status", "body"}, "date >= ?",
               new String[] {String.valueOf(date)}, "date asc");
       // A null cursor counts as one try toward the limit.
@@ -142,7 +170,7 @@
           String currentBody = cursor.getString(3);
           // currentBody comes straight from the cursor. A row with a null body is skipped and
           // the scan goes on.
-          if (type == MessageConstants.MESSAGE_TYPE_SENT && status <= 0
+          if (isExpectedOutcome(failed, type, status)
               && currentBody != null && currentBody.startsWith(body)) {
             return id;
           }
@@ -162,48 +190,24 @@
   }
 
   /**
-   * Polls like getSentMessageIdAfterDate and also queries the sent URI, but matches rows of type
-   * FAILED (5) with status FAILED (64) whose body starts with the given text.
+   * Polls like getSentMessageIdAfterDate, but scans the failed box and matches rows of type FAILED
+   * (5) with status FAILED (64) whose body starts with the given text.
    */
   public static long getFailedMessageIdAfterDate(Context context, long date, String body) {
-    Cursor cursor = null;
-    int i = 0;
-    while (i <= MAX_RETRY_TIMES) {
-      try {
-        Thread.sleep(RETRY_INTERVAL);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      cursor =
-          context.getContentResolver().query(Uri.parse("content://sms/sent"),
-              new String[] {"_id", "type", "status", "body"}, "date >= ?",
-              new String[] {String.valueOf(date)}, "date asc");
-      if (cursor == null) {
-        i++;
-        continue;
-      }
-      try {
-        while (cursor.moveToNext()) {
-          long id = cursor.getLong(0);
-          int type = cursor.getInt(1);
-          int status = cursor.getInt(2);
-          String currentBody = cursor.getString(3);
-          if (type == MessageConstants.MESSAGE_TYPE_FAILED
-              && status == MessageConstants.MESSAGE_STATUS_FAILED
-              && currentBody != null && currentBody.startsWith(body)) {
-            return id;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      i++;
-    }
-    return -1L;
+    return pollMessageIdAfterDate(context, true, date, body);
+  }
+
+  /**
+   * Tells whether a row's type and status are those of the message being looked for. A failed
+   * message needs type FAILED and status FAILED. A sent message needs type SENT and a status of 0
+   * or below.
+   */
+  private static boolean isExpectedOutcome(boolean failed, int type, int status) {
+    if (failed) {
+      return type == MessageConstants.MESSAGE_TYPE_FAILED
+          && status == MessageConstants.MESSAGE_STATUS_FAILED;
+    }
+    return type == MessageConstants.MESSAGE_TYPE_SENT && status <= 0;
   }
 
   /**
